Tapping a phrase while the whole section is being read aloud ends the run after that single phrase. Tapping a row during a run should instead jump there and keep reading the rest of the section from that phrase. This lets users skip ahead without restarting from the top.

Today toggleReading always builds the run from the first phrase. Its loop walks `i` from 0 to `phrases.size()` and gives the entry for `i == 0` command 0. onListItemClick calls `stopTts(true)`, clears the queue and queues only the tapped phrase, but it leaves `playing` untouched. The queue runner keeps popping entries while the queue is not empty, whether or not `playing` is true. When the queue is empty it swaps the buttons back and clears `playing`. So a tap in the middle of a run speaks one phrase and then the whole run ends. There is no way to start reading from a chosen phrase.

I want toggleReading to accept a starting phrase. The existing no-argument method becomes a thin wrapper that passes 0, so ToggleReadingClickListener keeps working unchanged. The loop could start at `startIndex`, but then the `(i == 0) ? 0 : 1` command lines and their comment would all need rewriting. Instead I keep `i` as the count of entries in the run and read `phrases.get(startIndex + i)`, bounded by `phrases.size() - startIndex`. That way `i == 0` still marks the first entry of the run, and those lines and their comment stay true. In onListItemClick, right after `stopTts(true)`, a tap during a run sets `playing` to false so toggleReading takes its start branch, then calls `toggleReading(position)` and returns. When no run is active, the single-phrase behaviour is unchanged. I also update the comment above `stopTts(true)`, which currently says the tap cuts the run off.

Edge cases are small. A start index past the end makes the loop bound zero or negative, so nothing is queued. That matches the existing empty-section behaviour: nothing is spoken and `playing` becomes true. Positions beyond the phrase count are never shifted, but the list has no footer, so only a start index from 0 to the last phrase occurs in practice. Any exception inside toggleReading is still absorbed by the catch in onListItemClick. The button fade is harmless there because stop is already shown and play is already hidden.

Example with five phrases and original dictation on: a tap at list position 3 during a run gives index 2. Today that queues two entries and the run ends after them. With the new code the queue holds six entries for phrases 2, 3 and 4. The first one is sent with command 0 and five stay queued. A test should check the queue contents and that `playing` remains true.

@@ -150,6 +150,15 @@
 	 */
 	@SuppressLint("NewApi")
 	public void toggleReading(){
+		toggleReading(0);
+	}
+	
+	/**
+	 * Same as toggleReading(), but a run that starts here begins at the phrase with list index
+	 * startIndex instead of the first phrase of the section.
+	 */
+	@SuppressLint("NewApi")
+	public void toggleReading(int startIndex){
 		
 		AppSettings appSettings = AppSettings.getInstance(this.getActivity());
 		
@@ -167,12 +176,14 @@
 			Locale appLocale = localeManager.appLocale;
 			String appLocaleLabel = localeManager.getLanguageName(appLocale);
 			
-			for(int i = 0; i < phrases.size(); i++){
+			// i counts the phrases of this run, so the phrase read is the one at startIndex + i
+			// and i == 0 still marks the first entry of the run.
+			for(int i = 0; i < phrases.size() - startIndex; i++){
 				// Each row map is looked up by language display name, the same keys the adapter
 				// uses as columns; a row missing either key yields null, and the replace call
 				// below then throws out of this method.
-				String originalLanguageText = (String) ((HashMap) phrases.get(i)).get(originalLocaleLabel);
-				String appLanguageText = (String) ((HashMap) phrases.get(i)).get(appLocaleLabel);
+				String originalLanguageText = (String) ((HashMap) phrases.get(startIndex + i)).get(originalLocaleLabel);
+				String appLanguageText = (String) ((HashMap) phrases.get(startIndex + i)).get(appLocaleLabel);
 				
 				// The markers (m) and (f) are removed before speaking, so "Hello (m)" becomes
 				// "Hello " with the trailing space kept.
@@ -378,9 +389,17 @@
 				position = position - 1;
 			}
 			
-			// Any speech already running is stopped before the queue is rebuilt, so a section run
-			// in progress is cut off by the tap.
+			// Any speech already running is stopped first. During a section run the tap moves the
+			// run to the tapped phrase, so reading carries on with the phrases after it; otherwise
+			// only the tapped phrase is queued.
 			stopTts(true);
+			
+			if (playing) {
+				// toggleReading starts a run only when playing is false
+				playing = false;
+				toggleReading(position);
+				return;
+			}
 			
 			LocaleManager localeManager = LocaleManager.getInstance(this.getActivity());
 			Locale originalLocale = localeManager.defaultLocale;
